The catalog search callback assumes every success or failure event carries a proper search argument with a result list. If a 258 or 259 arrives without one, or a 258 arrives with no list, the handler throws before it dismisses the progress dialog. The user is left with a spinner that never goes away. A success event that carries no list should be treated as a failed search in the same net mode, so offline searches still fall back to online. An event with no usable argument should end like any other failed search, with the search-failed toast.

Today `update` handles object id 3 and casts `obj0` to `SearchArg` at each use. In case 258 the first thing it does is log `((SearchArg)obj0).mNetMode`. It then calls `mPoiList.size()` twice, hands `mPoiList` to `owner.updateBkgLayer2`, and only after that dismisses the progress dialog and re-enables the shortcut button. Case 259 also begins by reading `mNetMode` through a cast for its log line, then decides between an online retry and a toast.

Every one of those reads assumes two things about the event. `obj0` has to be a `SearchArg`, and on success its `mPoiList` has to be non-null. Neither is checked. If `obj0` is null, the log line dereferences it and throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the list is null, `mPoiList.size()` throws. In all of these cases the exception leaves `update` before `RouteGuideManager.getInstance().dismissProgressDialog()` runs. The owner probably showed that dialog when it started the search, so it stays on screen with nothing left to close it.

Take two concrete inputs. First, msg 259 with `obj0` null. The present code throws while building the "failed, netmode = " message. No toast appears and the dialog stays. After the change, the new guard catches it and shows the `catalog_order_searchfailed` toast, then dismisses the dialog. Second, msg 258 with a `SearchArg` whose `mNetMode` is 0 and whose `mPoiList` is null. The present code logs the success line and then throws on `size()`. After the change, the same success line is logged, then a line saying the list is missing. Control then goes into the failure path. With mode 0 and the network up, that path retries with `owner.catalogId`, `owner.searchCircle`, 20 and 1, exactly as a real 259 in offline mode would.

That second decision is the main design choice. A success event that carries no list cannot be drawn. I could simply skip drawing and close the dialog, but that would leave the previous background layer in place and still report the search as done. I could also pass an empty list to `updateBkgLayer2`, since the existing comment says an empty list clears the cache and layer. But that would take the "no results" branch (`catalog_order_null`) when the search actually produced nothing usable. It would also set `hasSearchResult` and bump `searchCount`, which changes where later searches centre. Treating the event as a failure in the same net mode is closer to the truth. It also reuses the offline-to-online fallback that is the whole point of the 259 branch.

To make that possible, I move the body of case 259 into a private method that takes the `SearchArg`. Case 259 then calls it with the cast argument, and the null-list branch of case 258 calls it with the same argument it already holds. The method keeps the existing log text, the mode 0 test, the network check, the retry parameters and the dismissal when `asynSpaceSearchByCatalog` returns false. Nothing about a real 259 changes.

The two toast-then-dismiss sequences in the failure path are identical except for the string resource. The new guard needs the same sequence a third time, so I give it a small helper that takes the resource id, shows the toast through `TipTool.onCreateToastDialog` with `owner.activity`, and then dismisses the dialog. The order stays toast first, then dismiss, as it is now.

The guard for a missing argument goes right inside `if (3 == objId)`, before the switch. It only fires for 258 and 259, because other message numbers fall to `default` and never touch `obj0`. Those must keep doing nothing. The `LogUtil.e` of the event number above it still runs first for every message. When the guard fires there is no net mode to decide a retry on, so it reports `catalog_order_searchfailed`, the same toast an online failure shows. I considered `catalog_order_net_failed`, but nothing in the event says the network is at fault.

In case 258 I bind the cast once to a local and use it for the log, the size checks, the size in the result string and the call to `updateBkgLayer2`. This is not a style change for its own sake. The null check on the list has to read the same object the rest of the branch reads, and one local makes that obvious. Within the switch, the local's name does not clash with anything else.

There are edge cases to keep in mind. A null list on success leaves `hasSearchResult`, `shortcutButton` and `searchCount` untouched, just as a real failure does today. The next search therefore still centres the way it would have, and the shortcut button is not enabled for a search that drew nothing. A non-empty or empty list behaves exactly as before: the same strings, the same call into the owner, the same dismissal and flags. If the online retry itself later fails, it comes back as a 259 with mode 1 and ends in the search-failed toast, with no loop. A null-list success in mode 1 goes straight to that toast.

What I am not touching: the retry still trusts `owner.searchCircle` and `owner.catalogId` as the owner left them. The meaning of the page size and mode arguments is not mine to change here either. The class comment describes how 258 and 259 are handled, so it needs two more sentences, one about the list-less success and one about the missing argument. Otherwise it would under-describe the behaviour.

A test should drive `update` directly with object id 3. It needs four cases: msg 259 with null `obj0`, expecting the search-failed toast and one dismissal; msg 258 with an object that is not a `SearchArg`, expecting the same; msg 258 with a `SearchArg` in mode 0, a null list and the network available, expecting one call to `asynSpaceSearchByCatalog` with 20 and 1 and no change to `searchCount`; and the same with the network unavailable, expecting the net-failed toast. One more case should confirm that a message other than 258 or 259 with a null argument shows no toast and does not dismiss the dialog.

Existing cases still need to hold as regression checks. An empty list must produce the `catalog_order_null` path and increment `searchCount` once. A 259 in mode 1 with a proper argument must show the search-failed toast exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives search callbacks for the PoiCatalogView that owns it and applies the outcome to that
  * view. Only events with object id 3 are handled. Message 258 passes the result list to the owner
- * for drawing, closes the progress dialog and enables the shortcut button. Message 259 either
- * retries the search online or reports the failure. The observer writes directly into the owner's
+ * for drawing, closes the progress dialog and enables the shortcut button. A 258 that carries no
+ * result list is handled like a failure in the same net mode. Message 259 either retries the
+ * search online or reports the failure. A 258 or 259 whose argument is not a SearchArg ends with
+ * the search-failed toast. The observer writes directly into the owner's
  * package-private fields, so hasSearchResult, searchCount, shortcutButton, catalogId and
  * searchCircle are state shared by both classes.
  */
@@ -33,18 +35,36 @@
     public void update(BNSubject subject, int objId, int msg, Object obj0) {
         LogUtil.e("RouteGuide", "event:" + msg);
         if (3 == objId) {
+            if ((258 == msg || 259 == msg) && !(obj0 instanceof SearchArg)) {
+                // Without a SearchArg there is neither a result list nor a net mode to decide a
+                // retry on, so the search ends as failed instead of leaving the dialog up.
+                LogUtil.e("RouteGuide",
+                        "searchSpace. asynSpaceSearchByCatalog missing search arg, msg = " + msg);
+                reportSearchFailed(R.string.catalog_order_searchfailed);
+                return;
+            }
             switch (msg) {
                 case 258:
+                    SearchArg successArg = (SearchArg) obj0;
                     LogUtil.e("RouteGuide",
                             "searchSpace. asynSpaceSearchByCatalog success, netmode = "
-                                    + ((SearchArg)obj0).mNetMode);
+                                    + successArg.mNetMode);
+
+                    if (successArg.mPoiList == null) {
+                        // A success without a list cannot be drawn; it is handled like a failure
+                        // in the same mode so that an offline search still falls back online.
+                        LogUtil.e("RouteGuide",
+                                "searchSpace. asynSpaceSearchByCatalog success without poi list");
+                        handleSearchFailure(successArg);
+                        break;
+                    }
 
                     String resultString = "";
 
-                    if (((SearchArg) obj0).mPoiList.size() > 0) {
+                    if (successArg.mPoiList.size() > 0) {
                         resultString = JarUtils.getResources().getString(
                                 R.string.catalog_order_nears)
-                                + ((SearchArg) obj0).mPoiList.size()
+                                + successArg.mPoiList.size()
                                 + JarUtils
                                 .getResources()
                                 .getString(
@@ -56,7 +76,7 @@
 
                     // An empty list is passed on as well; the owner then clears its background
                     // cache and layer instead of drawing points.
-                    owner.updateBkgLayer2(((SearchArg) obj0).mPoiList);
+                    owner.updateBkgLayer2(successArg.mPoiList);
 
                     RouteGuideManager.getInstance().dismissProgressDialog();
                     owner.setShortcutIcon(R.drawable.shortcut_phone);
@@ -68,47 +88,49 @@
 
                     break;
                 case 259:
-
-                    LogUtil.e("RouteGuide",
-                            "searchSpace. asynSpaceSearchByCatalog failed, netmode = "
-                                    + ((SearchArg) obj0).mNetMode);
-
-                    // A failure in mode 0, which the owner logs as offline, falls back to an
-                    // online search when the network is up. A failure in any other mode ends with
-                    // the search-failed toast.
-                    if(((SearchArg)obj0).mNetMode == 0) {
-                        if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
-                            TipTool.onCreateToastDialog(
-                                    owner.activity,
-                                    JarUtils.getResources().getString(
-                                            R.string.catalog_order_net_failed));
-                            RouteGuideManager.getInstance().dismissProgressDialog();
-                        } else {
-                            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-
-                            // The retry reuses the owner's last catalogId and searchCircle with
-                            // page size 20 and mode 1. When the call returns false the dialog is
-                            // dismissed here; otherwise it stays up for the next callback.
-                            Boolean onLineResult = BNPoiSearcher
-                                    .getInstance()
-                                    .asynSpaceSearchByCatalog(owner.catalogId, owner.searchCircle,
-                                            20, 1);
-                            if (!onLineResult) {
-                                RouteGuideManager.getInstance().dismissProgressDialog();
-                            }
-                        }
-                    }else {
-                        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-                        TipTool.onCreateToastDialog(
-                                owner.activity,
-                                JarUtils.getResources().getString(
-                                        R.string.catalog_order_searchfailed));
-                        RouteGuideManager.getInstance().dismissProgressDialog();
-                    }
+                    handleSearchFailure((SearchArg) obj0);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void handleSearchFailure(SearchArg arg) {
+        LogUtil.e("RouteGuide",
+                "searchSpace. asynSpaceSearchByCatalog failed, netmode = "
+                        + arg.mNetMode);
+
+        // A failure in mode 0, which the owner logs as offline, falls back to an
+        // online search when the network is up. A failure in any other mode ends with
+        // the search-failed toast.
+        if(arg.mNetMode == 0) {
+            if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
+                reportSearchFailed(R.string.catalog_order_net_failed);
+            } else {
+                LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+
+                // The retry reuses the owner's last catalogId and searchCircle with
+                // page size 20 and mode 1. When the call returns false the dialog is
+                // dismissed here; otherwise it stays up for the next callback.
+                Boolean onLineResult = BNPoiSearcher
+                        .getInstance()
+                        .asynSpaceSearchByCatalog(owner.catalogId, owner.searchCircle,
+                                20, 1);
+                if (!onLineResult) {
+                    RouteGuideManager.getInstance().dismissProgressDialog();
+                }
+            }
+        }else {
+            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
+            reportSearchFailed(R.string.catalog_order_searchfailed);
+        }
+    }
+
+    private void reportSearchFailed(int messageResId) {
+        TipTool.onCreateToastDialog(
+                owner.activity,
+                JarUtils.getResources().getString(messageResId));
+        RouteGuideManager.getInstance().dismissProgressDialog();
+    }
 }
